Reading a message, or coming back from a detail screen that reports a change, cuts the message list back to its first page. Someone who had scrolled through several pages loses their place. Replies can also land on the wrong page when a reload and a load-more overlap, and a failed load-more switches load-more off, so the page cannot be asked for again. These reloads should refresh every page already loaded and update the list once, overlapping requests must not mix pages, and a failed further page should stay retryable. Pull-to-refresh should still return to page one.

The trouble starts with what PAGE_INDEX means. It is the page to ask for, the way a reply is interpreted, and the only record of how far the list has got. Every reload path writes 0 into it before calling requestData, and onRequestSuccess then replaces datas with whatever comes back because PAGE_INDEX is 0. Nothing remembers that the user had more than one page on screen.

Take pages of ten items, with pages 0, 1 and 2 loaded, so datas holds 30 entries and PAGE_INDEX is 2. The user taps the item at position 24, whose stat is "0". ReadRequest goes out, its success sets PAGE_INDEX to 0, and the reply replaces datas with ten items. Position 24 no longer exists when the user returns from the detail screen. With the new lines the same tap requests pages 0, 1 and 2 in turn, and datas is swapped for a fresh list of 30 only when the last one is in.

The same success case also reloads twice. It calls sendBroad, which emits READSTATE, and then calls requestData itself, while this fragment's own receiver answers READSTATE with another requestData. I keep the broadcast, since other screens probably listen for it, and let the receiver do the reload. One read then leads to one reload from that path.

Overlap is the second fault. A reply is sorted by the value PAGE_INDEX has when it arrives, not by the page that was asked for. Suppose load-more has asked for page 3 and a READSTATE broadcast comes in before the answer: PAGE_INDEX becomes 0, and the page 3 reply then replaces the whole list as if it were the first page. In the other direction, a page 0 reply that arrives after onLoadmore has raised PAGE_INDEX to 1 is appended to the old items and shows duplicates.

One remedy would be to tag each request with its page and read the tag back from ResultInfo. I only see a request code, an object and a message being read from it here, so I would be guessing at a facility. Allowing one list request at a time needs nothing from the client: while requesting is true no other page goes out, so PAGE_INDEX always describes the reply that is coming.

A reload wanted while a request is running must not be lost, because the running one may have been answered before the message was marked read. I note it in reloadAgain and start it from finishRun. Several such wishes collapse into a single extra run. If any of them came from a pull-down, reloadAgainFirstOnly makes that run cover just the first page, since that gesture is an explicit wish to start over.

The number of pages is worked out when the reload begins, not when it is asked for. If a broadcast arrives while page 3 is loading, the page is accepted first, loadedPages becomes 4, and the queued reload then covers four pages. Fixing the count at the moment of the broadcast would quietly drop the page the user had just pulled in.

Another route would be to flip the tapped item's read state in memory and skip the reload. That would be cheaper, but the code here only reads stat, and I don't want to rest on a setter in MsgBean that I haven't confirmed. It would also do nothing for a changed record after RESULT_OK or for a broadcast from elsewhere. Asking the server again for the loaded pages handles all three triggers alike, at the cost of one request per loaded page.

Collecting the reload in reloadDatas matters as much as asking for the pages. If each page went straight into datas, the list would shrink to ten and grow again, and a tap in between would look up a position in a half-built list. Because datas and the adapter change together once at the end, taps keep matching what is shown. The scroll position should probably survive too, since the same adapter is refreshed with a list of similar length, but that depends on the adapter's refresh and deserves a check on a device.

The end of the list needs care. A null page still turns load-more off, and a null first page still leaves datas as it was, which is today's rule. A reload that meets a null or empty page stops there, so if the server now has only two pages of what used to be three, the new list holds two and loadedPages says 2. An empty but non-null page isn't counted as loaded. Otherwise, repeated pulls at the bottom would keep raising the page number that load-more asks for next.

Failures split in two. When page 0 fails, the list is cleared and the empty view appears, exactly as now. When a later page fails, the present code keeps the items but leaves PAGE_INDEX advanced and disables load-more, so only a fresh start from page 0 brings it back. Take pages 0 and 1 loaded and page 2 failing: today PAGE_INDEX stays 2 with load-more off, whereas with the new lines loadedPages stays 2, load-more is left alone, and the next pull sends p as 2 again. If a later page fails in the middle of a reload, the collected pages are dropped and the old list stays, slightly stale but whole.

The refresh animations now stop in finishRun, when no list request is left to send, instead of on every reply. Today the answer to a mark-read request also ends a pull-down spinner whose own request is still running. A load-more gesture made while another list request is in flight is simply ended, and the user can pull again. I prefer that to queueing it, because the page number it should use isn't settled until the running reload finishes.

I keep requestData as the public entry point and make it mean reloading what is loaded, with one page as the minimum, so a first load still asks for page 0 only. As far as I know the program builds this fragment as one tab through getInstance(3), and that call is untouched. The one new dependency is that every list request ends in one of the two callbacks, since requesting is cleared only there. That is probably how the client behaves, but it still has to be checked for requests cancelled along with the screen.

A test should pin the sequence of p values and the resulting list. With three pages loaded, a READSTATE broadcast should send 0, 1, 2 and change the list once, while a pull-down should send only 0. A broadcast during a load-more should let that page join the list and then reload all of them. A failed page 2 should be followed by another request for 2, and a failure on page 1 of a reload should leave the earlier items in place.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of messages in a pull-to-refresh list, filtered by the int passed to getInstance,
- * which is stored in the arguments and sent as type with every list and mark-read request. Refresh
- * resets PAGE_INDEX to 0 and load-more increments it; onRequestSuccess replaces datas on page 0
- * and appends on later pages, then updateUI switches between the list and the empty view. Tapping
+ * which is stored in the arguments and sent as type with every list and mark-read request. Only one
+ * list request runs at a time. Pull-to-refresh goes back to the first page, load-more appends the
+ * page after the loaded ones, and updateUI switches between the list and the empty view. Tapping
  * an item opens one of two detail screens, and unread items of the second kind are marked read
  * first. A successful read, a RESULT_OK return from either screen, or a READSTATE broadcast
- * reloads from page 0, and the receiver for that broadcast is registered in initView and
- * unregistered in onDestroy.
+ * reloads all loaded pages and swaps them in together, so the reader keeps the place in the list.
+ * The receiver for that broadcast is registered in initView and unregistered in onDestroy.
  */
 package com.hl.xinerqian.UI.Msg.Fragment;
 
@@ -43,15 +43,39 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent as p; onRefresh and the reload paths set it to 0 and onLoadmore
-     * increments it.
+     * Zero-based page number sent as p by the latest list request. Only requestPage sets it, and
+     * only one list request runs at a time, so it always tells which page a reply belongs to.
      */
     private int PAGE_INDEX = 0;
     /**
-     * Replaced outright when page 0 arrives and appended to for later pages, so updateUI must hand
-     * the current reference to the adapter.
+     * Replaced outright when a reload is complete and appended to by load-more, so updateUI must
+     * hand the current reference to the adapter.
      */
     private List<MsgBean> datas = new ArrayList<>();
+    /**
+     * Number of pages datas is made of, which is also the page number load-more asks for next.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the running reload is meant to fetch.
+     */
+    private int reloadPages = 1;
+    /**
+     * Pages collected by the running reload; null while no reload is running.
+     */
+    private List<MsgBean> reloadDatas;
+    /**
+     * True from sending a list request until its success or error callback.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload was asked for while a list request was running; finishRun starts it.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * The waiting reload came from pull-to-refresh and covers the first page only.
+     */
+    private boolean reloadAgainFirstOnly = false;
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     private MsgJietiaoAdapter adapter;
     private RecyclerView recycler;
@@ -120,6 +144,31 @@
 
     @Override
     public void requestData() {
+        // Refreshes everything that is loaded; before the first load that is just page 0.
+        reload(false);
+    }
+
+    /**
+     * Fetches the first page, or all loaded pages one after another, and shows them once complete.
+     * While another list request is running the reload is only noted and starts afterwards.
+     */
+    private void reload(boolean firstOnly) {
+        if (requesting) {
+            reloadAgain = true;
+            reloadAgainFirstOnly = reloadAgainFirstOnly || firstOnly;
+            return;
+        }
+        reloadPages = firstOnly ? 1 : Math.max(loadedPages, 1);
+        reloadDatas = new ArrayList<>();
+        requestPage(0);
+    }
+
+    /**
+     * Sends one list request; callers make sure that no other one is running.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        PAGE_INDEX = page;
         AjaxParams params = new AjaxParams();
         params.put("type", type);
         params.put("p", PAGE_INDEX);
@@ -129,36 +178,76 @@
     @Override
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
-        // Both animations are stopped for every successful request, whichever gesture started it.
+        switch (result.getRequestCode()) {
+            case R.string.MSGLST:
+                requesting = false;
+                loadingView.setVisibility(View.GONE);
+                List<MsgBean> tempdatas = (List<MsgBean>) result.getObj();
+                if (reloadDatas != null)
+                    onReloadPage(tempdatas);
+                else
+                    onMorePage(tempdatas);
+                break;
+            // After a message is marked read, READSTATE is broadcast. This fragment's own receiver
+            // matches that action and reloads the list, so no request is sent from here.
+            case R.string.MSGREAD:
+                sendBroad();
+                break;
+        }
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next one, or shows the collected
+     * pages when the last one is in or the server has no more.
+     */
+    private void onReloadPage(List<MsgBean> page) {
+        boolean hasItems = page != null && !page.isEmpty();
+        if (hasItems) {
+            reloadDatas.addAll(page);
+            if (PAGE_INDEX + 1 < reloadPages) {
+                requestPage(PAGE_INDEX + 1);
+                return;
+            }
+        }
+        // A null first page leaves datas unchanged; a null later page is the end of the list.
+        if (page != null || PAGE_INDEX > 0) {
+            datas = reloadDatas;
+            loadedPages = hasItems ? PAGE_INDEX + 1 : PAGE_INDEX;
+        }
+        reloadDatas = null;
+        refreshLayout.setEnableLoadmore(page != null);
+        updateUI();
+        finishRun();
+    }
+
+    /**
+     * Appends a page fetched by load-more. A null page is taken as the end of the list and turns
+     * load-more off; only a page with items counts as loaded.
+     */
+    private void onMorePage(List<MsgBean> page) {
+        if (page != null && !page.isEmpty()) {
+            datas.addAll(page);
+            loadedPages = PAGE_INDEX + 1;
+        }
+        refreshLayout.setEnableLoadmore(page != null);
+        updateUI();
+        finishRun();
+    }
+
+    /**
+     * Starts the reload that was waiting for the last list request, or stops both animations when
+     * there is nothing left to fetch.
+     */
+    private void finishRun() {
+        if (reloadAgain) {
+            boolean firstOnly = reloadAgainFirstOnly;
+            reloadAgain = false;
+            reloadAgainFirstOnly = false;
+            reload(firstOnly);
+            return;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
-        switch (result.getRequestCode()) {
-            case R.string.MSGLST:
-                loadingView.setVisibility(View.GONE);
-                if (result.getObj() != null) {
-                    // A non-null page keeps load-more on; for example, page 0 with 10 items sets
-                    // datas to those 10, and a following page 1 with 5 items brings it to 15.
-                    refreshLayout.setEnableLoadmore(true);
-                    List<MsgBean> tempdatas =   (List<MsgBean>) result.getObj();
-                    if (PAGE_INDEX == 0)
-                        datas = tempdatas;
-                    else
-                        datas.addAll(tempdatas);
-                } else {
-                    // A null result is taken as the end of the list; datas is left unchanged and
-                    // load-more is turned off.
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                updateUI();
-                break;
-            // After a message is marked read, READSTATE is broadcast and the list is fetched
-            // again from page 0. This fragment's own receiver matches that action too.
-            case R.string.MSGREAD:
-                sendBroad();
-                PAGE_INDEX = 0;
-                requestData();
-                break;
-        }
     }
 
     private void sendBroad() {
@@ -170,20 +259,21 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
         switch (result.getRequestCode()) {
             case R.string.MSGLST:
+                requesting = false;
                 loadingView.setVisibility(View.GONE);
                 // A failed first page clears the list so updateUI shows the empty view; a failed
-                // later page keeps the loaded items and only turns load-more off.
+                // later page keeps the shown items, and load-more can ask for it again because
+                // loadedPages has not moved.
                 if (PAGE_INDEX == 0) {
                     datas = new ArrayList<>();
+                    loadedPages = 0;
                     updateUI();
-                } else {
-                    refreshLayout.setLoadmoreFinished(false);
-                    refreshLayout.setEnableLoadmore(false);
                 }
+                // An incomplete reload is dropped as a whole.
+                reloadDatas = null;
+                finishRun();
                 break;
             case R.string.MSGREAD:
                 MyToast.show(context,result.getMsg());
@@ -197,7 +287,7 @@
         navView.setVisibility(HyUtil.isEmpty(datas)?View.VISIBLE: View.GONE);
         recycler.setVisibility(!HyUtil.isEmpty(datas)?View.VISIBLE: View.GONE);
         // The adapter is built once on the first update; later updates pass datas again because
-        // page 0 swaps in a new list object.
+        // a completed reload swaps in a new list object.
         if (adapter == null) {
             adapter = new MsgJietiaoAdapter(context, datas);
             adapter.setListener(this);
@@ -227,7 +317,8 @@
                 } else {
                     if (datas.get(postion).getStat().equals("0")) {
                         // The read request is sent while the screen opens; its success broadcasts
-                        // READSTATE and reloads page 0, and its failure shows the server message.
+                        // READSTATE, which reloads the loaded pages, and its failure shows the
+                        // server message.
                         ReadRequest(postion);
                     }
 
@@ -242,10 +333,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from a detail screen opened with 999 triggers a reload from page 0.
+        // Only RESULT_OK from a detail screen opened with 999 triggers a reload, which covers all
+        // loaded pages so that the opened item is still in the list.
         if (requestCode == 999) {
             if (resultCode == getActivity().RESULT_OK) {
-                PAGE_INDEX = 0;
                 requestData();
             }
         }
@@ -258,15 +349,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for the next page, which onRequestSuccess appends to datas.
-        PAGE_INDEX++;
-        requestData();
+        // The next page is not settled while another list request is running, so the gesture is
+        // ended and can be repeated.
+        if (requesting) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the loaded ones, which onMorePage appends to datas.
+        requestPage(loadedPages);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        PAGE_INDEX = 0;
-        requestData();
+        // Pulling down starts over with the first page only.
+        reload(true);
     }
 
     /**
@@ -296,13 +392,12 @@
     }
 
     /**
-     * Handles only READSTATE, the action sendBroad emits, by reloading the list from page 0.
+     * Handles only READSTATE, the action sendBroad emits, by reloading all loaded pages.
      */
     private BroadcastReceiver receivers = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("READSTATE")){
-                PAGE_INDEX = 0;
                 requestData();
             }
         }
